Every formatter in this class takes its symbols from the JVM's default locale, while all of the text handling assumes a comma for grouping and a dot for decimals. On a machine whose locale uses a comma for decimals, several methods go wrong. roundToTwoDecimals silently returns the value unrounded. parseToTwoDecimals throws instead of returning a number. The text methods produce strings the rest of the class cannot read back. Output should always use comma grouping and a dot decimal separator, whatever the machine's locale, with half-even rounding kept. Results on US-style locales must not change.

Every method in this class builds its own DecimalFormat from a bare pattern string: "#,###,##0.00", "0", "0.00" or "#,###,##0". The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The patterns themselves are always read in the non-localized form, so "," and "." in them mean "grouping" and "decimal" in the abstract. What actually appears in the output depends on the locale. The header comment admits this, saying the class "uses the default locale's symbols".

The rest of the class does not tolerate that. The text variants strip "," as the grouping character and accept only "[0-9.-]*" as numeric. roundToTwoDecimals and parseToTwoDecimals format a value and then feed the result straight into Double.parseDouble, which only understands a dot decimal. So the code is written for one convention and quietly depends on the locale supplying it.

The failures are concrete. Take a default locale with a comma decimal separator, such as German, and call roundToTwoDecimals(1.239). The format step gives "1,24", Double.parseDouble rejects it, the catch swallows the exception, and the method returns 1.239 unrounded. The existing comment even names this case, which documents the bug rather than fixing it.

parseToTwoDecimals is worse because it has no try at all. For "1,234.567" it strips the comma to get "1234.567". That passes NumberUtils.isCreatable and the regex, and parses to 1234.567. It then formats to "1234,57", and the second Double.parseDouble throws NumberFormatException out of the method. The existing unit test asserts 1234.57 for exactly that input, so the test only passes because of the machine's locale.

The display methods are affected too. formatAmount(1234567.891) gives "1.234.567,89" under a German default. Some locales group with a space-like character instead. Strings like these cannot be fed back into formatAmountText or parseToTwoDecimals: the first would strip nothing useful and the second would reject them.

What I want is simple. Every format this class builds should use one fixed set of symbols: comma grouping, dot decimal, ASCII digits, hyphen minus. That matches what the input handling already assumes. I will keep creating a fresh DecimalFormat per call, as the code does today, because DecimalFormat is not thread safe. A shared static instance would be a different kind of change. So I will add a small private static factory that takes a pattern and returns a DecimalFormat built with DecimalFormatSymbols.getInstance for a fixed locale. Every constructor call in the class will go through it.

I will pin the locale to Locale.US. Its symbols are exactly the comma and dot the parsing code expects. Any environment that already runs with a US default therefore sees byte-for-byte identical output. Locale.ROOT would also give comma and dot, but US states the intent more plainly, and it is the convention the existing comments' examples, such as "1,234,567.89", are written in.

While building the format, I will call setRoundingMode(RoundingMode.HALF_EVEN) explicitly. HALF_EVEN is already DecimalFormat's default, so behaviour does not change. But the class documents half-even results in several comments: 2.5 gives 2, 3.5 gives 4, 1234.5 gives "1,234". Making the mode explicit next to the symbols keeps that contract in one place instead of relying on an unstated library default.

There are alternatives. Rounding through BigDecimal.setScale would sidestep formatting for the two numeric rounding methods. But it changes the mechanism in methods whose results should not move, and it would still leave the display methods locale-dependent. Setting the JVM default locale from inside this class is out of the question, because it is a global side effect on everything else in the program. A fixed-symbols format fixes all seven construction sites the same way and touches nothing outside this class.

I will also give the four patterns named constants. They stay the same literal strings, so "#,###,##0.00", "0", "0.00" and "#,###,##0" are unchanged. Naming them means each method reads as "amount", "whole number", "two decimals" or "integer" rather than repeating a cryptic literal. It also means the amount pattern, used by both formatAmount and formatAmountText, cannot drift between the two.

Public signatures and results under a US-style default locale do not change. formatAmount(1234567.891) still gives "1,234,567.89". formatWholeNumber(1234.5) still gives "1,234", and 1235.5 gives "1,236". toRoundedInteger(2.5) is still 2. formatAmountText(null) still gives "0.00", and "$1,000" still comes back as "$1000".

The chart controllers pass Integer.toString output into formatWholeNumberText. That is always ASCII digits with a hyphen minus, so they keep getting the same grouped strings, now regardless of the locale. The comment-documented fallbacks also remain. Null still throws IllegalArgumentException in formatAmount and formatWholeNumber, and null still returns null in formatWholeNumberText. An infinite value still fails the round trip in roundToTwoDecimals and comes back unchanged, because the US infinity symbol is not something Double.parseDouble accepts.

Under a comma-decimal default the behaviour changes, and that change is the point. roundToTwoDecimals(1.239) formats to "1.24" and returns 1.24. parseToTwoDecimals("1,234.567") formats to "1234.57" and returns 1234.57 instead of throwing. formatAmountText("1234567.891") returns "1,234,567.89" instead of "1.234.567,89". Locales with non-ASCII native digits also stop producing digits that Integer.parseInt and Double.parseDouble in the round-trip methods might not read.

Several comments have to change to stay true. The header must say that fixed US symbols are used instead of the default locale's, and that formatted text always parses back. The roundToTwoDecimals comment must drop the comma-locale failure and keep null as the example of a failing step. I will add a short remark at the parseToTwoDecimals format so it is clear why the second parse is now safe.

A test should pin this down. It should set Locale.setDefault to Locale.GERMANY, restoring the previous default afterwards, and check four results: roundToTwoDecimals(1.239) equals 1.24, parseToTwoDecimals("1,234.567") equals 1234.57, formatAmount(1234567.891) equals "1,234,567.89", and formatWholeNumberText("-12345") equals "-12,345". The existing assertions should also run unchanged under that locale. A half-even case such as toRoundedInteger(3.5) giving 4 guards the explicit rounding mode.

@@ -1,22 +1,49 @@
 /*
- * Formats and parses amounts with DecimalFormat, which rounds half-even and uses the default
- * locale's symbols. The text variants strip grouping commas and treat input with characters other
- * than digits, dot and minus as non-numeric. When parsing fails, they fall back to a default value
- * or to the input.
+ * Formats and parses amounts with DecimalFormat, which rounds half-even. Every format is built
+ * with fixed US symbols rather than the default locale's, so output always groups with commas,
+ * uses a dot for decimals and ASCII digits, and formatted text can always be read back with
+ * Double.parseDouble whatever locale the JVM runs in. The text variants strip grouping commas and
+ * treat input with characters other than digits, dot and minus as non-numeric. When parsing
+ * fails, they fall back to a default value or to the input.
  */
 package unnamed;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class NumberFormatter {
+
+    // Patterns used by the methods below. They are always applied with the symbols of
+    // FORMAT_LOCALE, so a comma groups and a dot separates decimals in every default locale.
+    private static final String AMOUNT_PATTERN = "#,###,##0.00";
+    private static final String WHOLE_NUMBER_PATTERN = "#,###,##0";
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+    private static final String INTEGER_PATTERN = "0";
+
+    // The symbols the parsing code in this class expects: comma grouping, dot decimal,
+    // ASCII digits and a hyphen minus.
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /*
+     * Builds a DecimalFormat for the given pattern with the fixed symbols of FORMAT_LOCALE and
+     * half-even rounding. DecimalFormat is not thread safe, so every call returns a new instance.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df;
+    }
     
     public static String formatAmount(Double inNumber) {
 
-        // Groups by three with exactly two decimals, so 1234567.891 gives 1,234,567.89. A null
-        // argument throws IllegalArgumentException.
-        DecimalFormat df = new DecimalFormat("#,###,##0.00"); 
+        // Groups by three with exactly two decimals, so 1234567.891 gives 1,234,567.89 in every
+        // locale. A null argument throws IllegalArgumentException.
+        DecimalFormat df = newFormat(AMOUNT_PATTERN);
 
         String outStr = df.format(inNumber);
 
@@ -26,7 +53,7 @@
     public String formatAmountText(String inNumberStr) {
         String outStr;
         try{
-            DecimalFormat df = new DecimalFormat("#,###,##0.00"); 
+            DecimalFormat df = newFormat(AMOUNT_PATTERN);
 
             Double inNumber = 0.0;
             // Null or empty input gives 0.00.
@@ -64,7 +91,7 @@
         try{
             // Half-even rounding: 2.5 gives 2 and 3.5 gives 4. A null input or a result outside
             // the int range fails and returns 0.
-            DecimalFormat df = new DecimalFormat("0"); 
+            DecimalFormat df = newFormat(INTEGER_PATTERN);
             String inStr = df.format(inNumber);
             Integer outNo = Integer.parseInt(inStr);
 
@@ -79,10 +106,10 @@
     public Double roundToTwoDecimals(Double inNumber) {
         Double outNo;
         try{
-            DecimalFormat df = new DecimalFormat("0.00"); 
-            // Rounds by formatting and parsing back, so 1.239 becomes 1.24. If either step fails,
-            // for example for null or in a locale with a comma decimal separator, the input is
-            // returned unrounded.
+            DecimalFormat df = newFormat(TWO_DECIMALS_PATTERN);
+            // Rounds by formatting and parsing back, so 1.239 becomes 1.24. The fixed symbols keep
+            // a dot decimal separator in every locale, so the parse step reads the formatted text.
+            // If either step fails, for example for null, the input is returned unrounded.
             String inStr = df.format(inNumber);
             outNo = Double.parseDouble(inStr);
 
@@ -100,7 +127,9 @@
         Double outNo;
         String inStr = inNumberStr;
         
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Fixed symbols keep a dot decimal separator, so the formatted text below always parses
+        // back instead of throwing in a locale with a comma decimal separator.
+        DecimalFormat df = newFormat(TWO_DECIMALS_PATTERN);
         
         Double inNumber = 0.0;
 
@@ -130,8 +159,9 @@
     // NOTE:: # gives rounded whole number
     public String formatWholeNumber(Double inNumber) {
 
-        // Half-even rounding makes 1234.5 give 1,234 and 1235.5 give 1,236.
-        DecimalFormat df = new DecimalFormat("#,###,##0"); 
+        // Half-even rounding makes 1234.5 give 1,234 and 1235.5 give 1,236, with comma grouping
+        // in every locale.
+        DecimalFormat df = newFormat(WHOLE_NUMBER_PATTERN);
 
         String outStr = df.format(inNumber);
 
@@ -142,7 +172,7 @@
         String outStr = inNumberStr;
         
         try{
-            DecimalFormat df = new DecimalFormat("#,###,##0"); 
+            DecimalFormat df = newFormat(WHOLE_NUMBER_PATTERN);
 
             Double inNumber = 0.0;
 
